The map's entry set guards its bulk removals: removeAll and retainAll first make sure the map may be changed, then remove. Conditional removal with removeIf gets no such handling. It falls back to the generic collection behaviour, which walks the iterator and removes through it while it walks. Nothing checks mutability up front, and entries disappear while the caller's predicate is still being run.

I want removeIf on the entry set to be a proper operation. It should refuse on a map that cannot be changed, just as removeAll and retainAll do, even when nothing would match. It should test every entry before removing anything. It should return whether any entry was removed.

The entry set is a view over an ArrayMap, and it does almost everything by talking to that map directly. containsEntry looks up the key with findKey, reads the slot in the values array and compares it with the entry's value using AlgorithmNames.areEqual. removeEntry does the same lookup after calling ensureMutable, then calls removeAt on the index it found. removeAll and retainAll call ensureMutable and then defer to the superclass. So the class has a clear rule: every mutating bulk operation checks mutability first.

removeIf breaks that rule because the class does not override it. The standard library's default Collection.removeIf takes iterator(), walks it, and calls Iterator.remove for each entry the predicate accepts. In this class iterator() hands back a MapIterator over the same ArrayMap, starting at 0. Whether that iterator's remove checks mutability, and how it behaves when a slot vanishes under it, still has to be checked.

Even in the best case there are two gaps. On a read-only map, a predicate that matches nothing returns false quietly, while removeAll with an empty collection would already have raised through ensureMutable. The other gap is worse. If the predicate throws partway through, the entries it accepted before the throw are already gone, and the map is left half-filtered.

I want removeIf to behave like its siblings and be predictable. It calls ensureMutable first, without conditions. It then runs the predicate over every entry and records the ones that match. Only after the whole walk does it remove them. An exception from the predicate therefore leaves the map as it was, and the predicate never sees the map change while it is being evaluated.

The recorded entries have to be copies, held as AbstractMap.SimpleImmutableEntry with the key and value read at that moment. The entries a MapIterator yields are probably light views tied to a slot index rather than independent objects. After a removeAt, such a view could report a different key or none at all. Copying the pair means the removal step works from what the predicate actually judged.

For the removal step I need exactly the lookup that containsEntry and removeEntry already spell out twice: find the key, bail out on a negative index, read the value and compare. I will pull that into one private static helper that returns the matching index or -1. containsEntry becomes a check that the helper's result is non-negative. removeEntry keeps its getClass and ensureMutable calls, then removes at the index the helper returns. Both keep their current results. The null check on values moves into the helper, so a null values array still fails the same way. Sharing the helper also means removeIf only removes an entry whose key still maps to the same value, which is the same test removeEntry applies.

I consider removing by index during the walk instead, counting from the end so that earlier indices stay valid. That would rely on how removeAt treats the slots after it, and I cannot see that from here. It would also still mutate while the predicate runs. Removing by key and value through findKey after the walk depends only on behaviour this class already relies on.

Take the map {a=1, b=2, c=3} and a predicate that accepts values of 2 or more. The new code first calls ensureMutable, which passes for a writable map. It then walks all three entries, records (b,2) and (c,3), and removes each through the helper. The map ends as {a=1} and the call returns true. Today the same input goes through the iterator's own remove, and the result depends on that iterator.

Now take a read-only map and a predicate that never matches. Today the default walks, finds nothing and returns false. With the new code, ensureMutable runs before the predicate, so the call fails the way removeAll and retainAll already do on that map. That is the one change a caller can notice, and it is intended.

Some edge cases. An empty writable map returns false after ensureMutable. A null predicate fails at once through the same getClass idiom the other overrides use. Keys or values that are null are compared through findKey and areEqual as before, and the snapshot entries carry the nulls unchanged. The method needs imports for AbstractMap, ArrayList, List and java.util.function.Predicate. It is declared with the raw Predicate, to match the raw Collection and Map.Entry types the rest of the class uses.

A test should cover four cases. Removal by value must leave exactly the unmatched entries and return true. A predicate that matches nothing on a writable map must return false and leave the map untouched. A predicate that throws on its second call must leave every entry in place. removeIf on a read-only map must fail even when the predicate matches nothing. The existing contains and remove tests on single entries should pass unchanged, because the helper preserves their logic.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntrySet extends AbstractEntrySet {
     public final ArrayMap map;
@@ -35,17 +39,21 @@
         this.map.clear();
     }
 
+    private static int indexOfEntry(ArrayMap entryMap, Map.Entry entry) {
+        int index = entryMap.findKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = entryMap.values;
+        values.getClass();
+        return AlgorithmNames.areEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
     @Override
     public final boolean containsEntry(Map.Entry entry) {
         ArrayMap entryMap = this.map;
         entryMap.getClass();
-        int index = entryMap.findKey(entry.getKey());
-        if (index < 0) {
-            return false;
-        }
-        Object[] values = entryMap.values;
-        values.getClass();
-        return AlgorithmNames.areEqual(values[index], entry.getValue());
+        return indexOfEntry(entryMap, entry) >= 0;
     }
 
     @Override
@@ -73,13 +81,8 @@
         ArrayMap entryMap = this.map;
         entryMap.getClass();
         entryMap.ensureMutable();
-        int index = entryMap.findKey(entry.getKey());
+        int index = indexOfEntry(entryMap, entry);
         if (index < 0) {
-            return false;
-        }
-        Object[] values = entryMap.values;
-        values.getClass();
-        if (!AlgorithmNames.areEqual(values[index], entry.getValue())) {
             return false;
         }
         entryMap.removeAt(index);
@@ -99,4 +102,29 @@
         this.map.ensureMutable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        ArrayMap entryMap = this.map;
+        entryMap.getClass();
+        entryMap.ensureMutable();
+        List matched = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                matched.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        boolean removed = false;
+        for (Object obj : matched) {
+            int index = indexOfEntry(entryMap, (Map.Entry) obj);
+            if (index >= 0) {
+                entryMap.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
